Updates sent to the featured-recommended view before init has run are silently lost. A screen whose data arrives before its fragment manager is ready has to hold the list and the supplementary info itself and send them again later, or the section gets no data from those calls.

Please make the view accept both kinds of update before init and deliver them once init has set up the Flutter side. If the same kind is sent several times before init, only the most recent value should be delivered. Updates sent after init must behave as they do today.

Both update methods are a single safe call on mEngineBinding. That field starts as null and only gets a value during init, so a call made earlier evaluates to null and returns. The comment on updateFeaturedRecommended says as much: it does nothing before init. The caller gets no result, exception or callback that would reveal the loss, and updateWindSupplementaryInfo behaves the same way without a comment to warn about it.

This matters because the two inputs of the view have independent timing. The list probably comes from a network or cache load, while init needs a FragmentManager, and nothing in the view forces one to come before the other. Every host that can receive data first needs its own holding field and its own second call after init. The view already knows whether its binding exists, so it is the better owner of that small piece of state.

I want one nullable pending field per kind of update, next to mEngineBinding. When the binding is null, the update method stores the value; otherwise it calls the binding exactly as it does now. At the end of init, directly after binding.attach(), the stored values are sent and the fields are cleared. Sending after attach puts a replayed update in the same position as one that a host sends immediately after init returns, so it relies on nothing new from the binding.

The alternative is to queue every early call and replay them all in order. I prefer to keep only the latest value, because the queue would grow with each refresh before init and would push lists to Flutter that are already outdated. This treats each call as a complete replacement, which is how I read an update method taking a whole list or a whole map. For the supplementary map it still has to be checked that the binding does not merge successive maps; if it does, two partial maps sent before init would end up as only the second one.

Take a host that calls updateFeaturedRecommended with models A and B, then init. At present the call finds a null binding, and init sends no list, so A and B never leave the view. With the change, the call stores a list of A and B, and init passes that list to the binding after attaching. If the host sends A, B and then only C before init, the binding receives one call, with C. An empty list sent before init is also delivered, because null alone means that nothing is waiting.

Holding a value introduces an aliasing risk that immediate forwarding does not have. A host may reuse a mutable list and clear it before calling init, and the view would then deliver an empty list. I therefore store copies made with toList() and toMap(). The copies are shallow, so a change to a model object itself would still show through. Once the binding exists, the caller's own object is passed on without a copy, as today.

The order of delivery needs a decision, since separate fields do not record which kind was sent first. I send the supplementary info before the list. It is probably attached to tracking events, and an event triggered by showing the list should find it already in place. A host that sends neither before init sees no extra binding calls, because both fields are null. The fields are cleared after delivery so that the view does not keep references it no longer needs.

The comment claiming that updateFeaturedRecommended does nothing before init becomes false and has to be rewritten, and the overview at the top of the file should mention early updates. Tests should pin down that an early list and an early map each reach the binding once, after attach, and that the last of two early lists wins. They should also show that clearing the caller's list before init does not affect what is delivered, and that an update after init goes straight to the binding.

@@ -5,7 +5,7 @@
  * FlutterFragment built on that engine into this view. The fragment's ON_DESTROY evicts the engine
  * and detaches the binding. Taps and analytics from Flutter arrive through
  * HomeFeaturedRecommendedHostAPIHandler, and the update methods send lists and supplementary info
- * back.
+ * back. Updates sent before init are kept, latest value only, and delivered at the end of init.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -59,6 +59,15 @@
      */
     private var mFragmentManager: FragmentManager? = null
     private var mEngineBinding: FGUIHomeFeaturedRecommendedBinding? = null
+    /**
+     * Copy of the latest list sent before init. Null means that nothing is waiting; an empty list
+     * is a real value and is delivered.
+     */
+    private var mPendingFeaturedRecommended: List<HomeFeaturedRecommendedModel>? = null
+    /**
+     * Copy of the latest supplementary info sent before init, or null when nothing is waiting.
+     */
+    private var mPendingWindSupplementaryInfo: Map<String, Any>? = null
     private val entryPoint = "componentHomeFeaturedRecommended"
 
 
@@ -183,16 +192,42 @@
             .add(getId(), flutterFragment)
             .commitAllowingStateLoss()
         binding.attach()
-    }
-
-    /**
-     * Does nothing before init, because the binding is still null.
+        // Only after attach, so these updates arrive like ones sent right after init.
+        deliverPendingUpdates(binding)
+    }
+
+    /**
+     * Sends the updates kept from before init and clears them. The supplementary info goes first,
+     * so that it is in place when the list is shown.
+     */
+    private fun deliverPendingUpdates(binding: FGUIHomeFeaturedRecommendedBinding) {
+        mPendingWindSupplementaryInfo?.let { binding.updateWindSupplementaryInfo(it) }
+        mPendingWindSupplementaryInfo = null
+        mPendingFeaturedRecommended?.let { binding.updateFeaturedRecommended(it) }
+        mPendingFeaturedRecommended = null
+    }
+
+    /**
+     * Before init the list is copied and kept until init delivers it; a later call replaces it.
      */
     fun updateFeaturedRecommended(featuredRecommended: List<HomeFeaturedRecommendedModel>) {
-        mEngineBinding?.updateFeaturedRecommended(featuredRecommended)
-    }
-
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingFeaturedRecommended = featuredRecommended.toList()
+            return
+        }
+        binding.updateFeaturedRecommended(featuredRecommended)
+    }
+
+    /**
+     * Before init the map is copied and kept until init delivers it; a later call replaces it.
+     */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        val binding = mEngineBinding
+        if (binding == null) {
+            mPendingWindSupplementaryInfo = windSupplementaryInfo.toMap()
+            return
+        }
+        binding.updateWindSupplementaryInfo(windSupplementaryInfo)
     }
 }
